Every time the profile screen comes back to the front, which happens after each single-field edit and again after saving, it redraws every row from scratch. It looks up the two row colours from resources for each row, resets text that has not changed, and reloads the album thumbnail even when the first photo is the same one already on screen. The thumbnail reload is the wasteful part and can flicker. Returning to the screen should only touch rows whose text or colour actually differs, and reload the thumbnail only when it changes. What the rows show must not change.

onResume is the busiest path on this screen. It runs on first display, after every return from an edit screen such as EditContentActivity, SingleChoiceActivity, the category, school and city pickers and AlbumsActivity, and once more when ModifyInfoLoadListener calls activity.onResume() after a save. Each run redraws the whole profile. There are ten value rows through setTextOrUnset and setOrgTextOrUnset, plus the album count and the album thumbnail. Usually only one field, or nothing at all, has changed since the last run.

The row helpers do the same work every time. Each one calls getViewById, then this.getResources().getColor once: for the normal R.color.color3 or for R.color.pink, depending on the branch. It then calls setText and setTextColor unconditionally. So a resume costs ten colour lookups and ten setText and setTextColor pairs, even when every row already shows exactly that text in exactly that colour. The album block is worse. It calls setImage(R.id.img_albums, …) with the first album entry, or with R.drawable.default_image, on every resume. That call probably goes through the image loader again, so it cancels and restarts a display task for a picture that is already drawn, and can make the thumbnail blink.

My plan has three parts. First, resolve the two row colours once in initView, which runs from onCreate before the first onResume, and keep them in fields. Second, route both row helpers through one small method that compares the wanted text with the TextView's current text (String.contentEquals against getText()) and the wanted colour with getCurrentTextColor(). It only calls setText or setTextColor when something differs. The helpers still choose the same text: the value itself, "未设置", or "不设置代表独立老师". They also still choose the same colour. So what a row ends up showing is unchanged. Third, remember what the album thumbnail last drew: whether there were albums, which first entry was used, and whether anything has been drawn yet. Then call setImage only when that differs.

I considered skipping onResume work based on which edit screen was opened last. The click handler knows the target, but every screen writes into the shared user info in AppContext, and ModifyInfoLoadListener can replace that info after a save. Tracking "which field might have changed" would be fragile. Comparing against what is actually on screen is simpler and always correct. I also considered caching the whole UserInfo and diffing it. That duplicates the comparison logic already in checkChangesAndExit, and it would not help the colour lookups.

Here is the album state in more detail. A boolean albumCoverDrawn starts false, so the very first resume always draws, whether there are albums or not. After that, the thumbnail is redrawn when hasAlbums flips, or when the first entry differs from shownAlbumCover. The comparison is null-safe because an album entry could in principle be null, and the old code passed it straight to setImage. Going from albums to none still draws the default image. Going from none to albums still draws the first photo. The count text goes through setText(R.id.tv_albums, …) exactly as before, on every resume and in the same order relative to setImage, so "N张照片" stays accurate. After a save, local album paths may be replaced with server URLs in the stored info. The first entry string then changes and the thumbnail reloads, which is what we want.

Take an example. The teacher has albums ["p1.jpg", "p2.jpg"] and all rows are set, and they return from the signature screen having changed only the signature. Today that resume performs ten colour lookups, ten setText and ten setTextColor calls, sets "2张照片", and calls setImage with "p1.jpg" again. With the change it performs no colour lookups and one setText, on tv_signature. The colour stays color3, so there is no setTextColor. It sets "2张照片" and skips setImage entirely. In a second example the teacher deletes all photos in AlbumsActivity. hasAlbums goes from true to false, so the default image is drawn and the count reads "0张照片", just as today.

There are some edge cases. If a layout gives a value TextView a colour state list, getCurrentTextColor returns the colour for the current state. If it already equals the target, I leave the list in place rather than replacing it with a flat colour. Visually the row is identical in its normal state, and these rows are plain display text. A configuration change recreates the activity, so initView runs again and the colours are re-resolved for the new configuration. The new fields start fresh on recreation, so the first resume after it draws everything, as now.

The gender row and the category row keep calling setTextOrUnset as before, so they benefit automatically. The category string is still joined with "、" exactly as today. The completion prompt logic and the "isShow" flag are untouched. Nothing that submit or checkChangesAndExit reads changes, and the dialog listeners and ModifyInfoLoadListener keep calling the same members with the same signatures.

A test should run onResume twice with the same user info and check that every row still shows the expected text and colour, including an unset field showing "未设置" in pink and an empty org showing the independent-teacher text. It should then change one field, resume again, and check that only that row's text changed. For albums, it should check that switching from a non-empty list to an empty one shows the default image with "0张照片", and that switching back shows the first photo with the right count.

@@ -85,6 +85,17 @@
      * compares the live user info against it field by field.
      */
     static UserInfo savedUserInfo;
+    /** Row text colors, resolved once in initView instead of for every row on every onResume. */
+    private int colorNormal;
+    private int colorUnset;
+    /**
+     * What the album thumbnail showed after the last onResume, so it is reloaded only when the
+     * presence of albums or the first photo changes; albumCoverDrawn stays false until the first
+     * draw.
+     */
+    private String shownAlbumCover;
+    private boolean shownHasAlbums;
+    private boolean albumCoverDrawn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,8 @@
         getViewById(R.id.btn_org, true);
         getViewById(R.id.btn_selfIntroduction, true);
         headImage = getViewById(R.id.img_head);
+        colorNormal = this.getResources().getColor(R.color.color3);
+        colorUnset = this.getResources().getColor(R.color.pink);
 
         userInfo = AppContext.getUserInfo();
         // The snapshot is parsed from the stored JSON string rather than taken from userInfo, so
@@ -161,13 +174,26 @@
         setTextOrUnset(R.id.tv_selfIntroduction, userInfo.getDescription());
 
         // With albums, shows the count and the first photo; otherwise the default image and zero.
-        if (userInfo.getAlbums() != null && userInfo.getAlbums().size() > 0) {
-            setText(R.id.tv_albums, userInfo.getAlbums().size() + "张照片");
-            setImage(R.id.img_albums, userInfo.getAlbums().get(0));
+        // The thumbnail is reloaded only when it differs from what the last resume drew.
+        List<String> albums = userInfo.getAlbums();
+        boolean hasAlbums = albums != null && albums.size() > 0;
+        String albumCover = hasAlbums ? albums.get(0) : null;
+        boolean coverChanged = !albumCoverDrawn || hasAlbums != shownHasAlbums
+                || (albumCover == null ? shownAlbumCover != null : !albumCover.equals(shownAlbumCover));
+        if (hasAlbums) {
+            setText(R.id.tv_albums, albums.size() + "张照片");
+            if (coverChanged) {
+                setImage(R.id.img_albums, albumCover);
+            }
         } else {
-            setImage(R.id.img_albums, R.drawable.default_image);
+            if (coverChanged) {
+                setImage(R.id.img_albums, R.drawable.default_image);
+            }
             setText(R.id.tv_albums, "0张照片");
         }
+        shownHasAlbums = hasAlbums;
+        shownAlbumCover = albumCover;
+        albumCoverDrawn = true;
         setViewVisiable(R.id.tv_prompt_a, View.GONE);
         // The completion prompt shows only when the profile is under 100 percent, and only once,
         // since the "isShow" flag is set on first show and never cleared here.
@@ -182,13 +208,10 @@
      * pink so unset fields stand out.
      */
     private void setTextOrUnset(int viewId, String text) {
-        TextView textView = getViewById(viewId);
         if (!StringUtils.isEmpty(text)) {
-            textView.setText(text);
-            textView.setTextColor(this.getResources().getColor(R.color.color3));
+            applyRowText(viewId, text, colorNormal);
         } else {
-            textView.setText("未设置");
-            textView.setTextColor(this.getResources().getColor(R.color.pink));
+            applyRowText(viewId, "未设置", colorUnset);
         }
     }
 
@@ -197,13 +220,24 @@
      * means an independent teacher.
      */
     private void setOrgTextOrUnset(int viewId, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            applyRowText(viewId, text, colorNormal);
+        } else {
+            applyRowText(viewId, "不设置代表独立老师", colorUnset);
+        }
+    }
+
+    /**
+     * Sets a row's text and color, touching the view only where they differ from what it already
+     * shows, since onResume redraws every row after each return from an edit screen.
+     */
+    private void applyRowText(int viewId, String text, int color) {
         TextView textView = getViewById(viewId);
-        if (!StringUtils.isEmpty(text)) {
+        if (!text.contentEquals(textView.getText())) {
             textView.setText(text);
-            textView.setTextColor(this.getResources().getColor(R.color.color3));
-        } else {
-            textView.setText("不设置代表独立老师");
-            textView.setTextColor(this.getResources().getColor(R.color.pink));
+        }
+        if (textView.getCurrentTextColor() != color) {
+            textView.setTextColor(color);
         }
     }
 
